An account whose SNS name is an empty string looks like an SNS login to every caller that tests the name for null, so its email is never considered. An empty email likewise counts as an email login. An SNS profile field or email that holds only an empty string should read as absent, exactly as if it had never been set, so that the right kind of login is chosen when an account is restored. Device id, device secret and user id must still come back exactly as given, as must every non-empty value.

The constructor assigns each builder field straight to its final counterpart, so whatever string a setter receives is what the getter returns. The class has one way of saying that a value is absent, which is null, and the header comment says that unset fields stay null. An empty string slips past that convention: it carries no information, yet it is not null, and nothing between the builder and the getter notices the difference.

That matters because the login kind is decided by null tests. The code that restores a user asks first whether snsName is not null, and only otherwise whether email is not null. SNS name therefore wins over email whenever it is present in that sense, and an empty one is enough to win. The account then goes down the SNS path with a nameless SNS, and a perfectly good email beside it is never looked at.

Take a builder given an snsName of "" and an email of "mail-1". Today getSnsName() returns "", the null test treats that as present, and the email branch is skipped. With empty strings turned into null, getSnsName() returns null, getEmail() returns "mail-1", and the same caller reaches the email branch without any alteration of its own. As a second case, an snsName of "sns-a" with an snsEmail of "" gives "sns-a" and "" now, and "sns-a" and null afterwards. The login kind stays SNS there, and only the meaningless detail changes.

I could tighten the null tests in the callers instead, but each reader would then have to remember that absence has two spellings, and the next one would probably forget. I could also convert inside the setters or the getters, which means repeating the call in several methods. The constructor is private and is the one point that every instance passes through, so doing it there makes the guarantee hold for the object as a whole, including accounts built from values that were stored as empty strings earlier.

The conversion covers the four SNS fields and the email, since those are the optional ones and the pair of snsName and email decides the login. I leave deviceId, deviceSecret and userId as plain copies. The backup manager compares those three with null to decide whether an account is acceptable, and turning an empty one into null would change which accounts it takes. That is a different question from the one about login kind, and it should not be settled as a side effect here.

I limit the rule to strings of length zero. A value made only of spaces is odd, but somebody supplied it, and trimming or discarding it would be a guess about its meaning. Null has to pass through the helper untouched, because unset builder fields arrive as null and an account with no email is an ordinary case. The builder's own fields are not modified, so the snapshot behaviour described above the constructor still holds: later setter calls leave an account already built alone.

Callers can notice one thing: a getter for an SNS field or the email that used to give "" now gives null. Null is already a possible answer from each of them, so this adds no new kind of result. The backup manager passes these getters to an editor's putString, which is probably the Android preferences editor, where a null value removes the key. An absent field would then simply not be stored, and reading it back should again give null, though the default used on that read still has to be checked.

A test should pin the choice of login first: an empty snsName with a non-empty email must give null and the email. It should also check that each of the other three SNS fields and the email turn from "" into null, that a single space survives, and that an empty deviceId, deviceSecret or userId is still returned as "". The comments need to follow, because the header says that build() copies whatever is set, and the getters for snsName and email deserve a word on what null means to their readers.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for one account's device id, device secret, user id, SNS profile fields and
  * email. It can only be built through the nested Builder, because the constructor is private. The
- * builder collects values through chained setters, and build() copies whatever is set at that
- * moment, so unset fields stay null and nothing is checked. AccountBackupManager builds one from
- * stored values after decrypting the secret, and reads one to encrypt the secret. In both
- * directions the device secret held here is the readable value.
+ * builder collects values through chained setters, and build() takes whatever is set at that
+ * moment, so unset fields stay null and missing values are not reported. An SNS profile field or
+ * email given as an empty string is held as null too, because callers pick the SNS or the email
+ * login by testing for null. The ids and the secret are held exactly as given.
+ * AccountBackupManager builds one from stored values after decrypting the secret, and reads one to
+ * encrypt the secret. In both directions the device secret held here is the readable value.
  */
 package jp.oblato.minimo.authentication.entity;
 
@@ -20,17 +22,26 @@
 
     /**
      * Copies each builder field at construction, so later setter calls on the same builder leave
-     * an object already built unchanged.
+     * an object already built unchanged. Empty SNS fields and an empty email become null here, the
+     * one point that every instance passes through.
      */
     private BackedUpAccount(Builder builder) {
         deviceId = builder.deviceId;
         deviceSecret = builder.deviceSecret;
         userId = builder.userId;
-        snsName = builder.snsName;
-        snsUserName = builder.snsUserName;
-        snsEmail = builder.snsEmail;
-        snsUserAvatar = builder.snsUserAvatar;
-        email = builder.email;
+        snsName = emptyToNull(builder.snsName);
+        snsUserName = emptyToNull(builder.snsUserName);
+        snsEmail = emptyToNull(builder.snsEmail);
+        snsUserAvatar = emptyToNull(builder.snsUserAvatar);
+        email = emptyToNull(builder.email);
+    }
+
+    /**
+     * Returns null for an empty string and any other value unchanged, null included. A value made
+     * only of spaces is kept, because somebody supplied it.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -106,6 +117,10 @@
         return deviceSecret;
     }
 
+    /**
+     * Null when the account has no email, never an empty string. Callers consult it only after
+     * getSnsName() has returned null.
+     */
     public String getEmail() {
         return email;
     }
@@ -114,6 +129,10 @@
         return snsEmail;
     }
 
+    /**
+     * Null when the account has no SNS login, never an empty string. Callers treat any non-null
+     * value as an SNS login, even if an email is set as well.
+     */
     public String getSnsName() {
         return snsName;
     }
